In the consent list, a tap that arrives while the list is between layouts wipes out the choice the user has already made. The reported position falls back to -1, and a caller asking whether consent was given is told no. Each tap also redraws every row, text included, although at most two radio buttons change, and that redraw itself opens the window in which the next tap is lost.

Such a tap should leave the current choice as it is, and a normal tap should refresh only the radio buttons that change. Starting with no choice, and the way the choice is read, must keep working.

The whole problem sits in onClick. It assigns getAdapterPosition() straight to checkedPosition and then calls notifyDataSetChanged(). The comment there admits that the position can be NO_POSITION and that this leaves no row checked. For a list whose only purpose is to remember one choice, that is a poor outcome: the user taps a row, and the adapter answers by forgetting what was picked.

The two lines also feed each other. After notifyDataSetChanged(), RecyclerView treats its bound holders as invalid until the next layout, and getAdapterPosition() returns NO_POSITION for an invalid holder. So a second tap handled before that layout stores -1 over the value the first tap has just set. The full refresh is therefore not only wasteful, it creates the very state that loses the choice.

This matters to the caller in Utils, which builds the adapter with 0 or -1 as the starting position and treats getCheckedPos() == 0 as consent. Take that list starting at -1, with two quick taps on row 0. Under the present code the first tap stores 0 and invalidates everything, the second stores -1, and consent reads as false. With the new handling the first tap stores 0 and asks for a refresh of row 0 alone, the second finds either position 0, which is already checked, or no position, and in both cases the value stays 0 and consent reads as true.

Ignoring NO_POSITION alone would already protect the value, but I would rather remove the cause too. The existing comment justifies the full refresh by saying that the previously checked row's position is not kept. Yet it is available: checkedPosition holds it right up to the assignment. Reading it into a local first gives me both rows that need a new mark. With three rows and row 0 checked, a tap on row 2 today rebinds all bound rows; afterwards it notifies positions 0 and 2 only, and row 1 is left alone.

A plain notifyItemChanged(position) would be enough for correctness, but the default item animator may then cross-fade between two holders for the same row, which looks like a flicker on a mere radio button change. Passing a payload lets it keep the same holder, and lets the bind step set the check mark without touching the text. That needs the three-argument onBindViewHolder. I use a private marker object, CHECK_CHANGED, and take the short path only when the payload list is non-empty and every entry is that marker. An empty list, or a payload somebody else sends, still goes through the ordinary bind, so the text is set just as it is now.

The previous position needs a bounds check before it is notified. It can be -1 when nothing is chosen, and a starting value past the end is possible as well, since the caller supplies it. Today neither matters, because the value is only compared during binding. As an argument to notifyItemChanged it would matter, so refreshCheck skips anything below 0 or at or beyond getItemCount(). From a start of -1, a tap on row 1 thus notifies row 1 and nothing else.

When a tap is ignored, a radio button may already have switched itself on, because the widget does that before it calls its listener. I do not try to undo it by hand. A holder without an adapter position is either waiting to be bound again or on its way out, so its next bind sets the proper mark. Tapping the row that is already checked returns early, which is safe because a RadioButton does not switch itself off on a second tap.

Two consequences need care. An adapter observer that listens only for the full-change callback no longer hears about taps, since they now arrive as item changes. Also, code that assigned checkedPosition directly without notifying would have been tidied up by the next full refresh and now would not be. Both are probably unused, but that still has to be checked across the program. The header comment says that every row is redrawn, so it has to change with the behaviour.

A test should pin down the value and the notifications separately. From 0, a tap on row 2 gives 2 with item changes at 0 and 2; from -1, a tap on row 0 gives 0 with one item change; a click on a holder without a position leaves the value as it was. A bind with the marker should set the radio button and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of strings, with each row a radio button and text. checkedPosition is shared
- * by all holders. A click on a row or its radio button stores that row's position and redraws
- * every row, so onBindViewHolder checks just that one; getCheckedPos reports it.
+ * by all holders. A click on a row or its radio button stores that row's position and refreshes
+ * the radio buttons of the row checked before and the row checked now, leaving the texts alone.
+ * A click that has no known row changes nothing. getCheckedPos reports the choice.
  */
 package in.redbus.android.busBooking.bpdpSelection;
 
@@ -21,8 +22,14 @@
 import in.redbus.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.ConsentHolder> {
+
+    /**
+     * Payload for a row of which only the radio button has to be bound again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     /**
      * Raw list, so items are cast to CharSequence when bound; the constructor takes strings.
@@ -50,12 +57,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) during a layout change, which leaves no
-            // row checked.
-            checkedPosition = getAdapterPosition();
-            // A full refresh is needed to uncheck the previously checked row, whose position is
-            // not kept.
-            notifyDataSetChanged();
+            // getAdapterPosition can be NO_POSITION (-1) during a layout change. The click then
+            // belongs to no known row, so the choice made so far is kept.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
         }
     }
 
@@ -73,8 +80,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConsentHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            holder.rowcheck.setChecked(position == checkedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void select(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        // The starting position may name no row, such as -1 for no choice yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     public int getCheckedPos() {
